Every method here writes the fixed text as exactly one line to standard output. A caller who needs several lines has to make that many calls, and lines from other threads can fall between them. Please make it possible to ask for a given number of these lines in one call and get them as one unbroken run, either on standard output or on a stream the caller supplies, so nobody has to swap the global stream. Zero should write nothing and a negative number should be rejected. The existing printName methods must behave exactly as they do now.

The class does one thing: it writes a fixed text as a line. printName25 and printName42 each consist of a single System.out.println("Vhciqk401"), and the header comment says that no method reads its parameter and that the output depends only on how many calls are made. So the number of lines can only be expressed by the number of calls, and the destination can only be whatever System.out currently refers to.

That is awkward in two ways. A caller wanting a run of lines writes a loop around one of these methods, and the run is then a series of separate println calls. The header states the consequence itself: each line comes out whole, but lines from different threads may appear in any order. Nothing keeps the lines of one loop together. Sending the run elsewhere means replacing the stream for the whole process through System.setOut, which is a heavy step for a few lines.

Take a concrete case. One thread calls printName42(null) three times while another prints "x" on the same stream. Today the result can be Vhciqk401, x, Vhciqk401, Vhciqk401, because there is a gap between any two of the calls. With printNames(3) the three Vhciqk401 lines are a single write, so x appears either before all of them or after all of them.

I want the count to be a real argument instead of giving meaning to the String[] that the printName methods accept. Their documented contract is that args is never dereferenced and may be null, so reading a number out of it would change what existing callers get. A new name, printNames, with an int parameter leaves those signatures and bodies alone, and it cannot collide with any call that compiles today.

For the unbroken run I considered holding a lock on the stream around a loop of println calls. That relies on PrintStream using its own monitor for its internal locking, and newer JDKs do not always do so. Building the whole run in a StringBuilder and passing it to one println call depends only on the property the header already relies on, namely that a single println comes out whole. The cost is that the run sits in memory before it is written, which is acceptable for the modest counts this class is likely to see.

The line endings need a little care. println adds the final separator, so the builder should place System.lineSeparator() only between copies: it starts with one copy and the loop begins at 1. For a count of 3 with "\n" as the separator, the string holds three copies and two separators, and println supplies the third, giving 30 characters in total. For a count of 1 the loop does not run and the result is the same single line that printName42 writes.

Zero has to be handled separately, because the builder begins with one copy and println would end a line in any case. Returning early makes zero write nothing at all, not even an empty line. A negative count is more likely a mistake in the caller's arithmetic than a request for silence, so it gets an IllegalArgumentException whose message includes the value; printNames(-1) reports "count must not be negative: -1". That check comes first, before anything is written.

The version without a stream simply passes System.out to the other one. Because System.out is evaluated on each call, a stream installed by System.setOut is honoured, just as it is by the println in the printName methods. The version with a stream writes only to the one it receives and does not close it, since the caller owns it. Both go through the same body, so the count rules cannot drift apart between them.

The text itself needs a home for the new code. I put it in a private constant, NAME_LINE, and leave the literals in the printName methods as they are; rewriting every one of those bodies would be a large change with no effect on output. That does mean one more copy to keep in step, so the warning above printName25 should mention the constant. The header's claims about parameters and call counts, and the note above printName42 that no method calls another, also stop being true as worded, because one printNames overload calls the other. Those comments need to be narrowed to the printName methods.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the exact bytes for counts of 0, 1 and 3, using the platform separator. It should check that -1 throws and leaves the buffer empty, and that the version without a stream follows System.setOut. For the unbroken run, a small PrintStream subclass that counts println(String) calls can confirm that a count of 3 makes exactly one, which is steadier than racing threads against each other. One comparison of printNames(1) with printName42(null) would also catch the constant and the literal drifting apart.

@@ -1,11 +1,15 @@
 /*
- * Offers static methods that each write the same fixed text as one line to standard output. No
- * method reads its parameter, returns a value or touches shared fields, so the output depends only
- * on how many calls are made. Calls can come in any order and from several threads.
+ * Offers static methods that write the same fixed text. Each printName method writes it as one line
+ * to standard output and does not read its parameter. printNames writes as many lines as the caller
+ * asks for, to standard output or to a stream the caller passes. No method returns a value or
+ * changes shared fields. Calls can come in any order and from several threads.
  * PrintStream.println is synchronized, so each line comes out whole, although lines from different
- * threads may appear in any order.
+ * threads may appear in any order. printNames hands all its lines to a single println, so they
+ * stay together.
  */
 package cn.talrolor.make.okigh54028;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers need no instance. The implicit public constructor still
@@ -13,6 +17,11 @@
  */
 public class StubPrinterB {
     /**
+     * The text that printNames repeats. The printName methods hold their own copies of it.
+     */
+    private static final String NAME_LINE = "Vhciqk401";
+
+    /**
      * Each call yields exactly one line: the literal followed by the platform line separator. args
      * may be null because nothing dereferences it.
      */
@@ -116,7 +125,8 @@
 
     /**
      * This body is a copy of every other printName method here. Editing the text in one method
-     * leaves the rest unchanged, so keep them in step if their output must match.
+     * leaves the rest and NAME_LINE unchanged, so keep them all in step if their output must
+     * match.
      */
     public static void printName25(String[] args) {
         System.out.println("Vhciqk401");
@@ -187,10 +197,45 @@
     }
 
     /**
-     * No method calls another, so a new printName method added after this one needs only a
-     * distinct name and its own body.
+     * No printName method calls another, so a new one added after this one needs only a distinct
+     * name and its own body.
      */
     public static void printName42(String[] args) {
         System.out.println("Vhciqk401");
     }
+
+    /**
+     * Writes the text on count lines to standard output as one unbroken run. System.out is read at
+     * every call, as in the printName methods.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Writes the text on count lines to out as one unbroken run. The lines are joined first and
+     * passed to one println call, so a line printed to the same stream by another thread lands
+     * before or after the run, never inside it.
+     *
+     * @param out the stream to write to; it is not closed
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // println ends the last line, so separators go only between the copies.
+        StringBuilder run = new StringBuilder(NAME_LINE);
+        for (int i = 1; i < count; i++) {
+            run.append(System.lineSeparator()).append(NAME_LINE);
+        }
+        out.println(run.toString());
+    }
 }
